Switching the server environment leaves networking half switched. Until someone explicitly flushes the base URL, new API services still go to the previous server. After a flush, services obtained earlier still call their old server, but now send the new environment's Referer and common parameters.

Creating a service should always use the current environment, with no separate flush needed. A service already handed out should keep its own environment's address, Referer and common parameters together. An explicit flush must still refresh the common parameters, including for services already held for that environment. Creating services from several threads must be safe.

An environment consists of three things here: the address Retrofit is built on, the Referer header, and the common query parameters. The present code keeps them in three places with three lifetimes. The address is frozen into a Retrofit instance when flushBaseUrl runs. The Referer is read from EnvUtil.getConfig() on every request. The common parameters sit in a static mCommonParam map that flushBaseUrl replaces. Nothing ties the three together, so they can disagree once the environment changes.

The first way they disagree is in create. It builds Retrofit only when mRetrofit is null, so after the first call it never looks at the environment again. Suppose the app starts in environment A, creates a service, and then moves to B without a flush. The next create still returns a proxy for A's address. Its requests carry B's Referer, because that value is read live, and the common parameters that were collected for the tag assistant_A.

The second way shows up even when the flush is done properly. A proxy created under A keeps the old Retrofit, and therefore A's address. The interceptor, however, reads the one shared map, which flushBaseUrl has just replaced with the values for assistant_B. The old proxy now sends B's common parameters and B's Referer to A's server. That mixture describes no real environment, and a failure it causes is hard to trace back to the switch.

The fix follows from that. The address, tag, common parameters and Retrofit belong in one object, and the interceptor must point at that object instead of at shared state. I introduce a private NetEnvironment for this and give NetInterceptor a reference to the one it serves. The Referer then comes from mEnvironment.mBaseUrl and the parameter loop runs over mEnvironment.mCommonParam, so a proxy from A sends A's values however often the app switches afterwards.

Because the interceptor is now specific to an environment, it can no longer be installed on the single shared client. I leave the timeouts, the retry setting and the disabled cache on the base client, and derive a client per environment with newBuilder. In OkHttp a derived client keeps those settings and shares the connection pool and dispatcher, so each extra environment costs one interceptor and one Retrofit, not another set of threads and sockets.

A smaller alternative is to have callers remember the flush, or to make create flush every time. The first leaves the mixed requests from older proxies in place. The second rebuilds Retrofit and collects the parameters again on every call, which matters because both request helpers in the app fetch their CytApi with getInstance().create(CytApi.class). Comparing the tag and the address on each create is much cheaper, and it only does real work when one of them has changed.

Another option is to have old proxies follow the app to the new environment by rewriting the host in the interceptor. I reject that because a flow started against A, perhaps holding identifiers that only A knows, would silently continue against B. Keeping a proxy where it was created matches what Retrofit does with the address today; I am only bringing the other two values into line with it.

Binding the parameters to an environment has one trap. Today a flush without any switch replaces the shared map, so every existing proxy picks up the fresh values on its next request. If each flush made a new environment object, proxies already held would keep stale parameters, and that would be a regression. So the task keeps a map of environments by tag. When the tag and address still match, flushBaseUrl refreshes the parameters inside the existing object, and its proxies see them because their interceptor reads the same field.

The same map handles going back. With A, then B, then A again, the second visit finds A's object, refreshes its parameters and makes it current, so a proxy from the first visit and one from the second behave alike. If the address under a known tag has changed, the match fails and a new object replaces the stored one, while older proxies stay on the earlier address. The map holds one entry per tag, so it stays as small as the number of environments used.

Take concrete values: the environment is A, a proxy p is created, the environment becomes B, flushBaseUrl runs, and p sends a request. Under the present lines the request goes to A's host with B's CYT_H5_URL as Referer and the parameters for assistant_B. Under the new lines the host, Referer and parameters are all A's. If the flush is left out and create is called again, the present lines return a proxy for A, while the new lines see that assistant_B does not match assistant_A and return one for B.

Threads need care as well. The present mRetrofit is a plain field that create checks and flushBaseUrl writes without a lock, so two first calls can both build, and one thread has no guarantee of seeing what another has stored. I make the current environment a volatile reference to a fully constructed object. The usual path is a read and a comparison without a lock; a mismatch takes the lock, checks again and then switches. The parameter map is still filled completely before it is assigned to its volatile field, so a request never meets a half-filled one.

The tag and the address come from two separate calls to EnvUtil, so a switch landing between them could pair one environment's tag with the other's address. The present flushBaseUrl makes the same two reads, and its result then stays until the next flush. With the comparison on both values, the next create notices the mismatch and builds the right pair, so the state corrects itself, although a proxy handed out in that instant keeps what it was given.

Some effects are visible to callers. getCommonParam still returns null before anything is built, and afterwards returns the live map of the environment that was last made current, so a caller that puts a value into it still affects that environment's requests. It no longer affects proxies of other environments. If the new environment's address is one Retrofit rejects, create now throws IllegalArgumentException after the switch, where it used to go on quietly with the old server. I think that is the honest result, and nothing is published in that case, so the previous environment stays current until a later call succeeds.

Tests should pin down the combinations. A proxy from A, used after a switch and a flush, must send A's host, Referer and parameters. A create after a switch without a flush must reach B. A flush with no switch must deliver new parameter values to a proxy that already exists, and so must a return to A by way of B. A last one should start several threads on the first create and check that they all end up on a single environment. EnvUtil and AppUtils are called statically, so how best to substitute them in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton that holds one OkHttpClient and a Retrofit instance built on it for
- * creating API service proxies. create() builds Retrofit on first use through flushBaseUrl, which
- * also snapshots the common parameters from AppUtils into mCommonParam. Every request then passes
- * through NetInterceptor, which adds headers and the logid, token, gid and common query
+ * Lazily created singleton that holds one base OkHttpClient and, for each server environment used
+ * so far, a NetEnvironment: the base URL, the common parameters from AppUtils and a Retrofit
+ * instance for creating API service proxies. create() switches to the environment EnvUtil reports
+ * whenever it differs from the active one; flushBaseUrl does the same and always refreshes the
+ * common parameters. Every request then passes through the NetInterceptor of the environment its
+ * proxy was created for, which adds headers and the logid, token, gid and common query
  * parameters, and logs the URL without the token along with the elapsed time. Config must be
  * initialized first, because the gid and device code are read from it.
  */
@@ -45,12 +47,12 @@
 
     /**
      * Connect, read and write timeouts are each TIME_OUT seconds, caching is off, and connection
-     * failures are retried; Retrofit is not built here.
+     * failures are retried; Retrofit is not built here. This client has no interceptor of its own:
+     * each NetEnvironment derives a client from it and adds the interceptor bound to itself.
      */
     private NetTask() {
         mOkHttpClient = new okhttp3.OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .addInterceptor(new NetInterceptor())
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -58,7 +60,72 @@
                 .build();
     }
 
+    /**
+     * Everything that belongs to one server environment. Tag, URL and Retrofit are fixed at
+     * construction. The common parameters can be refreshed, and the new values also reach proxies
+     * created earlier, because their interceptor reads them from this object.
+     */
+    private static class NetEnvironment {
+
+        //环境标识，同时用于获取公参
+        private final String mTag;
+        //该环境的服务地址
+        private final String mBaseUrl;
+        //该环境的Retrofit对象
+        private final Retrofit mRetrofit;
+        //该环境的公共参数
+        private volatile Map<String, String> mCommonParam;
+
+        /**
+         * Retrofit's baseUrl throws IllegalArgumentException unless the URL's path ends with "/".
+         */
+        NetEnvironment(String tag, String baseUrl, OkHttpClient baseClient) {
+            mTag = tag;
+            mBaseUrl = baseUrl;
+            refreshCommonParam();
+
+            // newBuilder keeps the timeouts and shares the connection pool and dispatcher, so an
+            // additional environment does not bring its own threads or sockets.
+            OkHttpClient client = baseClient.newBuilder()
+                    .addInterceptor(new NetInterceptor(this))
+                    .build();
+            mRetrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                    .addConverterFactory(JacksonConverterFactory.create(CommonNetConfigKt.getObjectMapper()))
+                    .build();
+        }
+
+        /**
+         * The URL is compared as well as the tag, so a changed address under the same tag counts
+         * as a different environment.
+         */
+        boolean matches(String tag, String baseUrl) {
+            return mTag.equals(tag) && mBaseUrl.equals(baseUrl);
+        }
+
+        void refreshCommonParam() {
+            //获取公参信息
+            HashMap<String, String> commonParam = AppUtils.getReqCommonParams(mTag);
+            //创建公参信息对象
+            HashMap<String, String> params = new HashMap<>();
+            //添加框架通用配置
+            params.putAll(commonParam);
+            // The fully filled map is published to the volatile field in one assignment, so the
+            // interceptor never reads a half-built map.
+            mCommonParam = params;
+        }
+    }
+
     private static class NetInterceptor implements Interceptor {
+
+        //请求所属的环境，不随当前环境切换而改变
+        private final NetEnvironment mEnvironment;
+
+        NetInterceptor(NetEnvironment environment) {
+            mEnvironment = environment;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -68,7 +135,7 @@
             // declared Accept or Referer stays alongside these values.
             builder.header("User-Agent", AppUtils.getUA());
             builder.addHeader("Accept", "application/json");
-            builder.addHeader("Referer", EnvUtil.getConfig().CYT_H5_URL);
+            builder.addHeader("Referer", mEnvironment.mBaseUrl);
 
             builder.addHeader("from", "driver");
 
@@ -91,8 +158,8 @@
 
         /**
          * addQueryParameter appends rather than replaces, so a URL that already has logid, token
-         * or gid sends both values. mCommonParam is set by flushBaseUrl before the Retrofit that
-         * uses this client exists.
+         * or gid sends both values. The common parameters are those of the environment this
+         * interceptor belongs to, which sets them before its Retrofit exists.
          */
         private Request appendQueryString(Request request, Request.Builder builder) {
             // 公共请求参数
@@ -110,7 +177,7 @@
                 urlBuilder.addQueryParameter("gid", gidTmp);
             }
 
-            for (Map.Entry<String, String> entry : mCommonParam.entrySet()) {
+            for (Map.Entry<String, String> entry : mEnvironment.mCommonParam.entrySet()) {
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
 
@@ -187,13 +254,13 @@
 
     //OkHttpClient对象
     private OkHttpClient mOkHttpClient = null;
-    //Retrofit对象
-    private Retrofit mRetrofit = null;
-    //公共参数
-    private static volatile Map<String, String> mCommonParam = null;
-
-    /**
-     * One static factory, reused by every Retrofit instance that flushBaseUrl builds.
+    //已使用过的环境，以环境标识为key，读写时需持有该对象的锁
+    private final Map<String, NetEnvironment> mEnvironments = new HashMap<>();
+    //当前环境
+    private volatile NetEnvironment mCurrentEnvironment = null;
+
+    /**
+     * One static factory, reused by the Retrofit instance of every NetEnvironment.
      */
     private static CallAdapter.Factory rxJavaCallAdapterFactory = RxJava2CallAdapterFactory.create();
     /**
@@ -243,40 +310,68 @@
 
     /**
      * 创建一个Api对象
+     *
+     * The proxy belongs to the environment that is current now and stays with it: its URL, Referer
+     * and common parameters do not move to another environment after a later switch.
      */
     public <T> T create(Class<T> service) {
-        // The first call builds Retrofit; later calls reuse it until flushBaseUrl replaces it.
-        if (mRetrofit == null) {
-            flushBaseUrl();
-        }
-        return mRetrofit.create(service);
+        return getCurrentEnvironment().mRetrofit.create(service);
     }
 
     public Map<String, String> getCommonParam() {
-        return mCommonParam;
-    }
-
-    /**
-     * Rebuilds Retrofit against the current environment's URL and replaces the common parameters;
-     * service proxies created earlier keep the old Retrofit. Retrofit's baseUrl throws
-     * IllegalArgumentException unless the URL's path ends with "/".
+        // Null until the first create or flushBaseUrl, then the live map of the active environment.
+        NetEnvironment environment = mCurrentEnvironment;
+        return environment == null ? null : environment.mCommonParam;
+    }
+
+    /**
+     * Makes the environment EnvUtil reports the active one and refreshes its common parameters,
+     * also for proxies already created for it; proxies of other environments are not affected.
+     * create() follows a switch by itself, so this is only required to refresh the parameters.
      */
     public void flushBaseUrl() {
-        String tag = "assistant_" + EnvUtil.currentEnv();
-        //获取公参信息
-        HashMap<String, String> commonParam = AppUtils.getReqCommonParams(tag);
-        //创建公参信息对象
-        HashMap<String, String> params = new HashMap<>();
-        //添加框架通用配置
-        params.putAll(commonParam);
-        // The fully filled map is published to the volatile field in one assignment, so the
-        // interceptor never reads a half-built map.
-        mCommonParam = params;
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(EnvUtil.getConfig().CYT_H5_URL)
-                .client(mOkHttpClient)
-                .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .addConverterFactory(JacksonConverterFactory.create(CommonNetConfigKt.getObjectMapper()))
-                .build();
+        synchronized (mEnvironments) {
+            activateEnvironment(getEnvironmentTag(), EnvUtil.getConfig().CYT_H5_URL);
+        }
+    }
+
+    private static String getEnvironmentTag() {
+        return "assistant_" + EnvUtil.currentEnv();
+    }
+
+    /**
+     * Returns the active environment, switching first if EnvUtil now reports a different one.
+     */
+    private NetEnvironment getCurrentEnvironment() {
+        String tag = getEnvironmentTag();
+        String baseUrl = EnvUtil.getConfig().CYT_H5_URL;
+        NetEnvironment environment = mCurrentEnvironment;
+        if (environment != null && environment.matches(tag, baseUrl)) {
+            return environment;
+        }
+        synchronized (mEnvironments) {
+            // Another thread may have made the same switch while this one waited for the lock.
+            environment = mCurrentEnvironment;
+            if (environment == null || !environment.matches(tag, baseUrl)) {
+                environment = activateEnvironment(tag, baseUrl);
+            }
+            return environment;
+        }
+    }
+
+    /**
+     * Callers hold the lock on mEnvironments. A known environment is reused with refreshed common
+     * parameters. If building a new one throws, the previous environment stays active.
+     */
+    private NetEnvironment activateEnvironment(String tag, String baseUrl) {
+        NetEnvironment environment = mEnvironments.get(tag);
+        if (environment != null && environment.matches(tag, baseUrl)) {
+            environment.refreshCommonParam();
+        } else {
+            environment = new NetEnvironment(tag, baseUrl, mOkHttpClient);
+            mEnvironments.put(tag, environment);
+        }
+        mCurrentEnvironment = environment;
+        return environment;
     }
 }
